The payment-term repository can only fetch a term by id or list every term. The table stores limits for each term (minimum order value, minimum quantity, maximum discount, minimum instalment value), but nothing here checks an order against them. Every caller must repeat that logic or offer terms that the order does not qualify for. Terms also cannot be found by their business code. The repository should support lookup by code. It should give the terms an order qualifies for, given its value, quantity and discount, and say whether one chosen term allows that order.

Today the repository reads and writes the prazopagamento table in two ways only. buscarPrazoPagamento runs a distinct query on id and maps the first row. listarPrazoPagamento walks a cursor over every row. preencherObjeto maps the columns and takes care to keep valormin, descontomax, qtdemin and valorminparc as null when the column is SQL NULL. So the data model treats these as optional limits, where "no limit" differs from a limit of zero. Yet no code in the repository uses them. A caller that wants only the terms an order may use has to load everything and apply the rules itself.

That is the gap I want to close. The limits belong to this table, and the repository already decides how NULL is read back, so the rule for "does this order meet this term" fits naturally here. Callers such as the order and price-table repositories already reach into this class for terms. An order screen will probably want a filtered list too.

Reading the columns, I take the limits to mean this. valormin is the smallest order value the term accepts. qtdemin is the smallest quantity. descontomax is the largest discount allowed. valorminparc is the smallest value each instalment may have. That last one depends on qtdparcelas, because the instalment value is the order value split across the instalments. A null limit means the term sets no restriction on that dimension.

I considered filtering in SQL with a where clause and selection args. The query methods only accept selection args as strings, so each comparison would depend on the column affinity declared in a schema that lives elsewhere. The instalment rule would also need a division by qtdparcelas in SQL with its own zero handling. Filtering in Java over the objects that preencherObjeto already builds avoids both problems. It reuses the exact NULL handling that method defines. The table of payment terms is small, so loading it whole costs little.

So listarPrazoPagamentoDisponiveis(valorPedido, quantidade, desconto) calls listarPrazoPagamento and keeps the terms for which a private atendeLimites says yes. It preserves table order, so the result is a subsequence of the full list. permitePedido(id, valorPedido, quantidade, desconto) answers the same question for one term. It loads the term by id and returns false when the id does not exist, because a missing term cannot allow anything.

atendeLimites rejects on the first failed limit. The order fails if valorPedido is below valormin, if quantidade is below qtdemin, or if desconto is above descontomax. Equality passes in all three cases, so an order exactly at the minimum qualifies. For the instalment rule, I divide valorPedido by the number of instalments and compare with valorminparc, again letting equality pass.

The instalment count needs care. preencherObjeto reads qtdparcelas with getInt and no NULL check, so a NULL there comes back as 0, and a stored 0 or a negative value is possible too. Dividing by zero with doubles would give infinity and quietly pass every order. I treat any count below 1, or a null count, as a single payment. I also extend the existing comment above that getInt so it states how the zero is then interpreted. I do not change the getInt itself. Whether setQtdParcelas accepts null has to be checked in the entity, and altering what listarPrazoPagamento returns is outside this task.

I hold each getter's result in a boxed local (Double, Integer). This works whether the entity declares boxed or primitive return types. The setters clearly take null for the four limit fields, so those getters are almost certainly boxed.

Here is one example. Take a term with valormin 500, qtdemin NULL, descontomax 5, valorminparc 100 and qtdparcelas 3. Today no method can tell a caller anything about an order, and listarPrazoPagamento simply includes the term. With the new code, an order of 450 with quantity 2 and discount 0 is rejected, because 450 < 500. An order of 600 with discount 0 passes: 600 / 3 = 200, and 200 is not below 100. The same 600 with discount 10 is rejected, because 10 > 5. A second term with only valorminparc 100 set and qtdparcelas stored as NULL reads as 0. The check counts it as one payment, so an order of 80 is rejected and an order of 100 passes.

Lookup by codigo is the other part. codigo is a separate text column, and the deletar comment already warns that the two are distinct. buscarPrazoPagamentoPorCodigo runs the same distinct query shape as the id lookup, but with "codigo=?" and the code as a bound argument rather than concatenated into the selection. It matches the stored text exactly, so case and padding count. A null codigo cannot be bound as a selection argument, so callers must pass a real code.

Both single-row lookups now need the same "first row or null, close the cursor either way" logic. I move that block into a private lerPrimeiro and keep its behaviour identical. The javadoc on buscarPrazoPagamento keeps describing what the method does, so it stays true. In the same way, the row loop from listarPrazoPagamento moves into a private lerTodos, so the listing reads cleanly. lerTodos does not add a null check on the cursor. getCursor still returns null after logging an SQLException, and listarPrazoPagamento will fail on that just as it does now. Quietly turning an error into an empty list would change what existing callers observe.

Nothing on the write side changes. salvar, inserir and deletar keep their delete-then-insert behaviour and the same stored columns. The public signatures used elsewhere stay as they are: buscarPrazoPagamento(long), listarPrazoPagamento(), salvar and deletar. The controller and the two repositories that call this class keep getting the same objects. I also extend the class header comment so it mentions code lookup and limit checking.

A test should pin down the boundaries: an order exactly at valormin and qtdemin qualifies; a discount exactly at descontomax qualifies; a null limit never rejects; qtdparcelas of 0 acts as one instalment. Other cases to pin down are that permitePedido returns false for an unknown id, that the filtered list keeps table order, and that the code lookup returns null when no row matches.

@@ -2,7 +2,9 @@
  * Keeps payment-term records in the prazopagamento table, keyed by id. Saving always deletes any
  * row with the same id and inserts a fresh one, so a save replaces the row rather than updating
  * it. Reads map each row to a PrazoPagamento and keep nullable numeric limits as null instead of
- * zero.
+ * zero. Terms can also be looked up by codigo, and checked against an order's value, quantity and
+ * discount so that only the terms whose limits the order meets are offered; a null limit never
+ * restricts.
  */
 package com.evdenia.model;
 
@@ -69,21 +71,18 @@
      */
     public PrazoPagamento buscarPrazoPagamento(long id) {
         Cursor c = db.query(true, NOME_TABELA, PrazoPagamento.colunas, "id =" + id, null, null, null, null, null);
-        PrazoPagamento prazoPagamento;
-
-        if ((c.getCount()) > 0) {
-            c.moveToFirst();
-            prazoPagamento = new PrazoPagamento();
-
-            preencherObjeto(c, prazoPagamento);
-
-            c.close();
-        } else {
-            c.close();
-            prazoPagamento = null;
-        }
-
-        return prazoPagamento;
+
+        return lerPrimeiro(c);
+    }
+
+    /**
+     * Distinct query on codigo, matched exactly as stored text. Like the lookup by id, the first
+     * row fills a new object and no row gives null. The codigo must not be null.
+     */
+    public PrazoPagamento buscarPrazoPagamentoPorCodigo(String codigo) {
+        Cursor c = db.query(true, NOME_TABELA, PrazoPagamento.colunas, "codigo=?", new String[] { codigo }, null, null, null, null);
+
+        return lerPrimeiro(c);
     }
 
 
@@ -107,18 +106,61 @@
      */
     public ArrayList<PrazoPagamento> listarPrazoPagamento() {
         Cursor c = getCursor(PrazoPagamento.colunas);
-        ArrayList<PrazoPagamento> prazoPagamentos = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                PrazoPagamento prazoPagamento = new PrazoPagamento();
-                prazoPagamentos.add(prazoPagamento);
-                preencherObjeto(c, prazoPagamento);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return prazoPagamentos;
+
+        return lerTodos(c);
+    }
+
+    /**
+     * Only the terms whose limits the given order meets, in table order. Equal to a minimum or to
+     * the maximum discount still qualifies.
+     */
+    public ArrayList<PrazoPagamento> listarPrazoPagamentoDisponiveis(double valorPedido, int quantidade, double desconto) {
+        ArrayList<PrazoPagamento> disponiveis = new ArrayList<>();
+
+        for (PrazoPagamento prazoPagamento : listarPrazoPagamento()) {
+            if (atendeLimites(prazoPagamento, valorPedido, quantidade, desconto)) {
+                disponiveis.add(prazoPagamento);
+            }
+        }
+
+        return disponiveis;
+    }
+
+    /**
+     * Whether the term with this id allows the given order; an unknown id gives false.
+     */
+    public boolean permitePedido(long id, double valorPedido, int quantidade, double desconto) {
+        PrazoPagamento prazoPagamento = buscarPrazoPagamento(id);
+
+        return prazoPagamento != null && atendeLimites(prazoPagamento, valorPedido, quantidade, desconto);
+    }
+
+    /**
+     * valormin and qtdemin are lower bounds, descontomax an upper bound, and valorminparc the
+     * lowest value each instalment may have. A count of instalments below 1 counts as one payment.
+     */
+    private boolean atendeLimites(PrazoPagamento prazoPagamento, double valorPedido, int quantidade, double desconto) {
+        Double valorMin = prazoPagamento.getValorMin();
+        if (valorMin != null && valorPedido < valorMin) {
+            return false;
+        }
+        Integer qtdeMin = prazoPagamento.getQtdeMin();
+        if (qtdeMin != null && quantidade < qtdeMin) {
+            return false;
+        }
+        Double descontoMax = prazoPagamento.getDescontoMax();
+        if (descontoMax != null && desconto > descontoMax) {
+            return false;
+        }
+        Double valorMinParc = prazoPagamento.getValorMinParc();
+        if (valorMinParc != null) {
+            Integer qtdParcelas = prazoPagamento.getQtdParcelas();
+            int parcelas = (qtdParcelas == null || qtdParcelas < 1) ? 1 : qtdParcelas;
+            if (valorPedido / parcelas < valorMinParc) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void preencherObjeto(Cursor c, PrazoPagamento prazoPagamento) {
@@ -149,7 +191,47 @@
             prazoPagamento.setValorMinParc(null);
         }
         // qtdparcelas has no such check, so a NULL there goes straight through getInt instead of
-        // being kept as null.
+        // being kept as null. It reads as 0, which the limit check treats as a single payment.
         prazoPagamento.setQtdParcelas((c.getInt(c.getColumnIndex("qtdparcelas"))));
     }
+
+    /**
+     * Fills a new object from the first row, or gives null when there is none; the cursor is
+     * closed on both branches.
+     */
+    private PrazoPagamento lerPrimeiro(Cursor c) {
+        PrazoPagamento prazoPagamento;
+
+        if ((c.getCount()) > 0) {
+            c.moveToFirst();
+            prazoPagamento = new PrazoPagamento();
+
+            preencherObjeto(c, prazoPagamento);
+
+            c.close();
+        } else {
+            c.close();
+            prazoPagamento = null;
+        }
+
+        return prazoPagamento;
+    }
+
+    /**
+     * One object per row in cursor order, then closes the cursor.
+     */
+    private ArrayList<PrazoPagamento> lerTodos(Cursor c) {
+        ArrayList<PrazoPagamento> prazoPagamentos = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                PrazoPagamento prazoPagamento = new PrazoPagamento();
+                prazoPagamentos.add(prazoPagamento);
+                preencherObjeto(c, prazoPagamento);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return prazoPagamentos;
+    }
 }
